The picker's appearance setters (unselected alpha, saturation and scale, scale-down gravity, maximum rotation, action distance) take any value without complaint, and several values quietly do nonsense. A saturation above 1 is silently ignored, a negative scale mirrors the items, and a rotation past 90 degrees turns them inside out. A change made while the picker is already on screen also does not show until something else redraws it, and the current values cannot be read back. Each property should have a documented valid range, reject anything outside it, be readable, and take effect on the next frame.

Right now the picker keeps six appearance fields, and each setter is a bare assignment. `setUnselectedAlpha` is the one exception: it also forwards to Gallery's own setter. Every frame, `getChildStaticTransformation` and `drawChild` read these fields. So whatever number is stored, whether sensible or not, goes straight into a `Transformation`, a `Matrix`, a `Camera` rotation or a `ColorMatrix`.

Several values break in ways that are easy to miss. The saturation case is the clearest. `drawChild` computes `1f - Math.abs(effectOf(child)) * (1f - unselectedSaturation)` and takes the plain path whenever the result is `>= 1f`. With `setUnselectedSaturation(1.5f)`, an item at effect 0.5 gets 1 + 0.5 × 0.5 = 1.25, so the filter is skipped. The setting does nothing and nobody is told. For scale, `setUnselectedScale(-0.5f)` gives a scale of 1 − 1 × 1.5 = −0.5 for an item at full effect, which is a mirrored item. Halfway out it gives 0.25, so items also shrink far faster than intended. Alpha outside 0..1 yields transformation alphas outside the meaningful range. A `scaleDownGravity` outside 0..1 puts the pivot above or below the item. A `maxRotation` past 90 degrees turns the outer items away from the viewer completely.

The second problem is timing. None of the setters call `invalidate()`. The transformation is only recomputed when the Gallery draws again, for example on a scroll or a layout pass. A screen that retunes a picker after it is shown, say to grey it out, sees nothing until the user touches it. The callers currently configure their pickers while setting up their views, so they probably get away with it. Nothing in the class guarantees that, though.

The third problem is small: there is no way to read a property back. A screen that wants to nudge a value, or a test that wants to check what was configured, has nothing to call.

I want every property to have a stated range. A setter should throw `IllegalArgumentException` for a value outside its range, including NaN, and should otherwise store the value and call `invalidate()`. Each property also gets a plain getter. This removes the silent failures at the point where the mistake is made. Otherwise it shows up as an odd-looking frame somewhere else.

One alternative the code itself suggests is clamping instead of throwing. `effectOf` already clamps its result into −1..1 with `Math.max`/`Math.min`, so clamping the inputs would be consistent in style. I don't think it fits here. `effectOf` clamps because positions really do run past the action distance, which is expected input. A saturation of 1.5 or a rotation of 120 is not expected input. It is a mistake, and clamping it to 1 or 90 turns one silent surprise into another. A second alternative is to validate lazily inside `getChildStaticTransformation`. That would throw during drawing, far from the caller, and would repeat the check on every child of every frame.

The ranges follow from the formulas. Alpha, saturation and gravity are fractions, so 0..1 inclusive. Scale is also 0..1. A negative scale mirrors the item. A scale above 1 would make side items bigger than the selected one, which contradicts the class description, and it would likely be clipped when the saturation layer is in use. `drawChild` opens that layer with the child's untransformed bounds, so anything grown past them is cut off. Zero stays allowed for scale and alpha, because "vanish at the edges" is a reasonable design. For `maxRotation` I allow −90..90. A negative value just turns the items the other way, which is legitimate. At ±90 the edge items are edge-on, and beyond that they face backwards.

The action distance has to be positive, and `Integer.MAX_VALUE` stays the "half picker plus half item" sentinel. Today a zero or negative distance makes `effectOf` return 0 for every child, so every item looks selected. That behaviour is not useful, and it is almost certainly a mistake when someone asks for it. I keep the `distance <= 0` guard in `effectOf` anyway. It also covers the sentinel case before layout, when `getWidth()` and `child.getWidth()` can both still be 0.

I want the fraction check written once. A small private static helper takes the property name and the value. It tests `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because NaN fails every comparison and would slip through the second form. The message names the property and the rejected value, so the stack trace is self-explanatory. The integer checks for rotation and distance are written inline, since each appears only once.

For `setUnselectedAlpha`, the check runs before `super.setUnselectedAlpha` so that Gallery never sees an invalid value either. Gallery's constructor probably routes an XML `unselectedAlpha` through this override. That still works: the helper is static, and `invalidate()` on a view that is not attached should be harmless. Gallery's default of 0.5 is in range, so inflation does not start throwing.

All the values the screens pass today are within the new ranges. Alpha is 0.3 or 1.0, saturation 0.0, scale 0.5, gravity 0, 0.0 or 0.2, rotation 0, and distance `Integer.MAX_VALUE`. So every existing call still compiles, still succeeds and gets the same picture. The only difference callers see is that the picker redraws at once after a setter. A redundant `invalidate()` when a setter runs before the first layout costs nothing.

One worked case for the redraw: a picker is already on screen and `setUnselectedScale(0.5f)` is called. Today the field changes but the item at effect 1 keeps its old scale until the next scroll. With the change, the next frame draws it at 1 − 1 × 0.5 = 0.5. One worked case for validation: `setUnselectedSaturation(1.5f)` currently returns normally and has no visible effect. With the change it throws with a message saying `unselectedSaturation` must be in 0..1 and was 1.5.

The class comment has to say that values out of range are rejected and that changes show on the next frame, and each setter gets a one-line doc with its range. The `effectOf` comment stays true as it is. I rename no existing method, and the getters are purely additive.

A test should pin down several things. Each setter should accept both ends of its range: 0 and 1 for the fractions, −90 and 90 for rotation, 1 and `Integer.MAX_VALUE` for distance. Each should reject values just outside the range and reject NaN. Each getter should return what was set. On a laid-out picker, a setter should mark the view dirty, so that the drawn child transformation reflects the new value without a scroll.

@@ -19,6 +19,10 @@
  * scaleDownGravity of its height), greyed to the unselected saturation and turned by up to
  * maxRotation degrees. An action distance of Integer.MAX_VALUE means half the picker's width plus
  * half the item's.
+ *
+ * <p>Every setter rejects values outside its range with an IllegalArgumentException (alpha,
+ * saturation, scale and gravity must lie in 0..1, the rotation in -90..90 degrees and the action
+ * distance must be positive) and takes effect on the next frame, also while the picker is shown.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -53,30 +57,83 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /** Alpha of an item at the action distance, in 0..1. */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
+        requireFraction("unselectedAlpha", unselectedAlpha);
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
-    public void setUnselectedSaturation(float unselectedSaturation) {
-        this.unselectedSaturation = unselectedSaturation;
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
-    public void setUnselectedScale(float unselectedScale) {
-        this.unselectedScale = unselectedScale;
+    /** Saturation of an item at the action distance, in 0..1 (0 is fully grey). */
+    public void setUnselectedSaturation(float unselectedSaturation) {
+        requireFraction("unselectedSaturation", unselectedSaturation);
+        this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
-    public void setScaleDownGravity(float scaleDownGravity) {
-        this.scaleDownGravity = scaleDownGravity;
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
     }
 
-    public void setMaxRotation(int maxRotation) {
-        this.maxRotation = maxRotation;
+    /** Scale of an item at the action distance, in 0..1. */
+    public void setUnselectedScale(float unselectedScale) {
+        requireFraction("unselectedScale", unselectedScale);
+        this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /** Height fraction, in 0..1, of the point items are scaled around (0 is the top). */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        requireFraction("scaleDownGravity", scaleDownGravity);
+        this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /** Rotation in degrees of an item at the action distance, in -90..90. */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < -90 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be in -90..90, was " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /** Positive distance in pixels at which the effects are complete, or Integer.MAX_VALUE. */
     public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive, was " + actionDistance);
+        }
         this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /** Throws unless value lies in 0..1; NaN is rejected as well. */
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1, was " + value);
+        }
     }
 
     /** -1..1: how far the child's centre is from the picker's, relative to the action distance. */
